When the sound saved in the settings can no longer be found, the ringtone picker opens with no entry checked. This happens when a system alarm tone has been renamed or removed, or when the stored key no longer matches any of the app's built-in sounds. The user then sees a list where nothing looks selected, even though the app carries on with some sound. When the saved sound can't be matched, the picker should fall back to the first entry, the same one it checks when no sound is saved at all. Every case that matches today should behave as before.

The runnable works out which sound key is current. It starts from the stored setting and, on O and later, may replace it with "default_alarm_" plus the name of whichever system tone matches the default channel's sound URI. It then checks the matching row in the list. There are three outcomes. An empty key checks position 0. A key starting with "default_alarm_" is matched by title against the loaded ringtones, checking position soundKeys.length + i. Any other key is matched against RingtonePickerActivity.soundKeys.

The weakness is in the two "not found" paths. Both call previewDefaultSound and then loop over soundKeys again, comparing the same ringtoneKey. In the plain branch this second loop is identical to the one that just failed, so it can never match. In the "default_alarm_" branch it compares a key carrying that prefix against the app's own sound keys, which almost certainly never matches either. The result is that neither fallback checks any row. A concrete case: the stored key is "default_alarm_Foo" and no loaded ringtone has the title "Foo" any more. Today the title loop finds nothing, previewDefaultSound runs, the soundKeys loop finds nothing, and the list shows no selection. The same happens for a plain key that is not in soundKeys, for example one left over from an older sound set.

The code already defines what "nothing usable is stored" looks like: the empty-key case checks position 0. So the natural fallback is position 0, the same entry a fresh install sees. I don't want to guess from its name what previewDefaultSound does to the setting, so I keep calling it exactly where it is called today. Only after it runs, and only if nothing else matched, do I check position 0.

The branching itself invites duplication: the soundKeys loop appears three times and the fallback twice. I plan to pull the two lookups into small private helpers. One matches a system ringtone by title and returns whether it checked a row. The other matches a built-in sound key. Each branch then becomes a single call, and one fallback block after them handles both failures. This keeps the order of side effects intact. On a successful title match, the row is checked and currentRingtone is set to the matched ringtone, as now. On a successful soundKeys match, only the row is checked. On failure, previewDefaultSound runs first, then the soundKeys retry, then the new default check.

I considered reading the setting again after previewDefaultSound, on the theory that it resets the stored key and the retry loop was meant to use the new value. That rests on behaviour I can't confirm from this code, and it would make the outcome depend on what that method writes. Falling back to position 0 is safe whatever it does. I also keep the soundKeys retry after previewDefaultSound rather than dropping it. For the plain branch it is a no-op, but for the "default_alarm_" branch it preserves today's behaviour exactly in the unlikely event that a built-in key carries that prefix.

The title helper drops the `title != null` test. The title comes from substring(14) on a non-null string, so it can never be null. The offset 14 is the length of "default_alarm_", and I keep it unchanged. The click listener indexes ringtones as position - soundKeys.length, so the checked position for a system tone must stay soundKeys.length + i. The helper keeps that formula.

For callers nothing changes in shape. The fields callback and ringtones stay as they are, and the click listener still reads runnable.callback.activity and runnable.ringtones. The only visible difference is that a list which used to open with no checked row now opens with row 0 checked. The empty-key path still checks row 0 and returns before any lookup.

To pin this down, a test should cover four cases. A stored "default_alarm_X" with no ringtone titled X should end with position 0 checked and currentRingtone untouched. An unknown plain key should also end with position 0 checked. A matching system tone at index 2 should check soundKeys.length + 2 and set currentRingtone. A matching built-in key at index 1 should check position 1 without calling previewDefaultSound.

One remaining subtlety is the O-and-later override. If the channel's sound URI matches a system tone whose title then fails to match in the ringtones list, the new fallback applies there too. Today that case also leaves nothing checked, so this is the same fix rather than a new behaviour.

@@ -53,45 +53,42 @@
             callback.activity.ringtoneList.setItemChecked(0, true);
             return;
         }
-        if (ringtoneKey.startsWith("default_alarm_")) {
-            boolean found = false;
-            String title = ringtoneKey.substring(14);
-            for (int i = 0; i < ringtones.size(); i++) {
-                Ringtone ringtone = (Ringtone) ringtones.get(i);
-                if (title != null && title.equals(ringtone.getTitle(callback.activity.getApplicationContext()))) {
-                    found = true;
-                    callback.activity.ringtoneList.setItemChecked(RingtonePickerActivity.soundKeys.length + i, true);
-                    callback.activity.currentRingtone = ringtone;
-                    break;
-                }
-            }
-            if (!found) {
-                RingtonePickerActivity.previewDefaultSound(callback.activity.getApplicationContext());
-                for (int i = 0; i < RingtonePickerActivity.soundKeys.length; i++) {
-                    if (ringtoneKey.equals(RingtonePickerActivity.soundKeys[i])) {
-                        callback.activity.ringtoneList.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            boolean found = false;
-            for (int i = 0; i < RingtonePickerActivity.soundKeys.length; i++) {
-                if (ringtoneKey.equals(RingtonePickerActivity.soundKeys[i])) {
-                    found = true;
-                    callback.activity.ringtoneList.setItemChecked(i, true);
-                    break;
-                }
-            }
-            if (!found) {
-                RingtonePickerActivity.previewDefaultSound(callback.activity.getApplicationContext());
-                for (int i = 0; i < RingtonePickerActivity.soundKeys.length; i++) {
-                    if (ringtoneKey.equals(RingtonePickerActivity.soundKeys[i])) {
-                        callback.activity.ringtoneList.setItemChecked(i, true);
-                        break;
-                    }
-                }
+        boolean found;
+        if (ringtoneKey.startsWith("default_alarm_"))
+            found = selectSystemRingtone(ringtoneKey.substring(14));
+        else
+            found = selectSoundKey(ringtoneKey);
+
+        if (found)
+            return;
+
+        // 저장된 소리를 목록에서 찾지 못하면 설정이 비어 있을 때와 같은 첫 항목을 선택
+        RingtonePickerActivity.previewDefaultSound(callback.activity.getApplicationContext());
+        if (!selectSoundKey(ringtoneKey))
+            callback.activity.ringtoneList.setItemChecked(0, true);
+    }
+
+    // 제목이 같은 시스템 벨소리 항목을 선택
+    private boolean selectSystemRingtone(String title) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            Ringtone ringtone = (Ringtone) ringtones.get(i);
+            if (title.equals(ringtone.getTitle(callback.activity.getApplicationContext()))) {
+                callback.activity.ringtoneList.setItemChecked(RingtonePickerActivity.soundKeys.length + i, true);
+                callback.activity.currentRingtone = ringtone;
+                return true;
             }
         }
+        return false;
+    }
+
+    // 앱 내장 소리 항목 중 키가 같은 항목을 선택
+    private boolean selectSoundKey(String key) {
+        for (int i = 0; i < RingtonePickerActivity.soundKeys.length; i++) {
+            if (key.equals(RingtonePickerActivity.soundKeys[i])) {
+                callback.activity.ringtoneList.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 }
